An Xml that sets only some of its three sections cannot be completed from a shared set of defaults without callers checking each section themselves, because every chaining call replaces what is already there. Let a caller fill in just what is missing, either one section at a time or from another Xml as a whole, including its extra keys. Whatever is already set must win, and an extra key present with a null value counts as set. Sections are taken whole and shared, not merged or copied. Passing no defaults changes nothing, and existing methods behave as before.

The chaining methods on this class do one thing: they set a field and return the same instance. That suits building an Xml from scratch, but not layering, where a specific Xml holds one or two sections and a common one supplies the rest. A chaining call has no notion of "only if I have nothing yet", so the last call wins regardless of which value was meant to be the more specific.

Suppose the specific Xml has options A and no ignoredDifferences, and the common one has options B and ignoredDifferences D. Passing the common values through withOptions and withIgnoredDifferences today leaves options B and ignoredDifferences D, so A is gone. It is worse when the common Xml has no options: handing its null on sets the field to null and erases A. The only safe route is for the caller to test each getter for null first, three times over, and then deal with the extra keys as well.

The extra keys have the same problem. withAdditionalProperty is a plain put, so copying the common map entry by entry replaces any value that the specific Xml already holds under the same name. Callers can work around it through getAdditionalProperties, but then every caller has to know the rules for what counts as set, and they will probably not all pick the same ones.

I want the rule in this class, since it owns both the three sections and the extra keys. Each section gets an IfAbsent variant of its chaining method, which assigns only while the field is null. On top of those sits withDefaults, which takes another Xml, applies the three variants and then walks the extra keys. The single-section variants are useful on their own when a caller has just one fallback object at hand, and having withDefaults go through them means the test for "missing" is written once per section.

Changing the present chaining methods to keep an existing value is not an option. Their documented behaviour is to set the field, and a caller who replaces a section on purpose relies on it. Reversing the roles, by starting from the common Xml and putting the specific values over it, is no better: it would alter an object that several holders may share, and it still needs null checks so that an unset specific section does not wipe a common one.

With the new method, the example comes out as wanted. Calling withDefaults on the specific Xml keeps options A, because that field is not null, and takes D for ignoredDifferences. If regressionControl is null on both sides it simply stays null. When the common Xml has no options, its null reaches the IfAbsent variant, which leaves A alone because the field is already filled.

Extra keys need a slightly different test. A section that is null and one that was never given look the same in a field, so null has to mean missing there. A map can tell the two apart, and a key held with a null value was put there by somebody, either by reading or by hand. I therefore test with containsKey. If the specific Xml holds "mode" with null and the common one holds "mode" as "strict" and "level" as 2, the result keeps the null for "mode" and gains "level" as 2. Map.putIfAbsent looks like the shorter way, but it treats a null value as absent and would turn "mode" into "strict".

I take sections whole. Merging inside XmlOptions or the other two would need knowledge of their fields, which belongs in those classes and not here. I also share the references instead of copying, which matches how this class already holds its nested objects. The consequence is that a later change to a shared section shows up in both Xml instances, so the comment on withDefaults has to say so. The common Xml itself gains and loses nothing.

A null argument to withDefaults should add nothing. Schema keeps an Xml in a private field with a setter, so a schema on which it was never set probably hands out null, and that is a natural thing to pass along as "no defaults". Passing the instance to itself is harmless too: every key is already contained, so nothing is put into the map during the loop. The with prefix fits the existing style and, as far as I know, Jackson does not treat such methods as properties by default, so the JSON form should not change.

The header comment says that the with methods set a field, which no longer covers all of them, so it has to be extended. Tests should pin down that a filled section survives, that a null one is taken as the same reference, that a null from the defaults does not clear anything, that an extra key with a null value is kept, that a null argument is harmless, and that the defaults object is unchanged afterwards.

@@ -3,7 +3,8 @@
  * Jackson-bound JSON object. Each nested object is held by reference and serialized in turn when
  * this one is written. On reading, Jackson builds them through the annotated setters and sends any
  * undeclared key to additionalProperties, which is written back, so unknown keys are kept. The
- * with methods set a field and return this same instance for chaining.
+ * with methods set a field and return this same instance for chaining. Those ending in IfAbsent
+ * set it only while it is null, and withDefaults fills whatever is missing from another Xml.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -55,6 +56,14 @@
         return this;
     }
 
+    // Keeps a regressionControl that is already set; otherwise stores the given reference.
+    public Xml withRegressionControlIfAbsent(XmlRegressionControl regressionControl) {
+        if (this.regressionControl == null) {
+            this.regressionControl = regressionControl;
+        }
+        return this;
+    }
+
     @JsonProperty("ignoredDifferences")
     public IgnoredXPathDifferences getIgnoredDifferences() {
         return ignoredDifferences;
@@ -70,6 +79,14 @@
         return this;
     }
 
+    // Keeps ignoredDifferences that are already set; otherwise stores the given reference.
+    public Xml withIgnoredDifferencesIfAbsent(IgnoredXPathDifferences ignoredDifferences) {
+        if (this.ignoredDifferences == null) {
+            this.ignoredDifferences = ignoredDifferences;
+        }
+        return this;
+    }
+
     @JsonProperty("options")
     public XmlOptions getOptions() {
         return options;
@@ -82,6 +99,14 @@
 
     public Xml withOptions(XmlOptions options) {
         this.options = options;
+        return this;
+    }
+
+    // Keeps options that are already set; otherwise stores the given reference.
+    public Xml withOptionsIfAbsent(XmlOptions options) {
+        if (this.options == null) {
+            this.options = options;
+        }
         return this;
     }
 
@@ -101,4 +126,28 @@
         return this;
     }
 
+    /**
+     * Takes from defaults each of the three sections that is null here and each extra key that is
+     * missing here. What is already set stays as it is. A section is taken whole, so its inner
+     * values are not merged.
+     *
+     * The objects taken are shared with defaults, not copied, so a later change inside one of them
+     * is seen by both. The defaults object itself is not changed. A null defaults adds nothing.
+     */
+    public Xml withDefaults(Xml defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withRegressionControlIfAbsent(defaults.regressionControl);
+        withIgnoredDifferencesIfAbsent(defaults.ignoredDifferences);
+        withOptionsIfAbsent(defaults.options);
+        for (Map.Entry<String, Object> extra : defaults.additionalProperties.entrySet()) {
+            // Unlike a null section, an extra key that is present with a null value counts as set.
+            if (!this.additionalProperties.containsKey(extra.getKey())) {
+                this.additionalProperties.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return this;
+    }
+
 }
